The preferences helper can save and read booleans, floats, ints, longs and strings, but not sets of strings. Code that needs a small collection of values, such as a list of tags, has to squeeze them into one string. Sets of strings should be storable and readable directly.

Every stored type in this helper follows the same shape. `getDefaultPrefs` opens the shared file, and a put method writes one value through an editor and returns the result of `commit()`. A get method falls back to a default when no preferences object is there. `putString` adds one more guard: it refuses an empty key with `TextUtils.isEmpty(key)`. `SharedPreferences` itself also supports `Set<String>` values, but nothing here exposes them. A caller holding several strings must either join them by hand or go around the helper and open the preferences directly, which skips the shared file name and mode chosen in `getDefaultPrefs`.

I want a put and a get pair for string sets that copy `putString` and `getString` as closely as possible. The put method keeps the same empty-key guard and returns the commit result. The get method returns null when the key is missing, the same as `getString` does with its `null` default. I am not adding a default-value parameter, because the string accessor has none and the two should behave alike.

The one difference from the other getters is the returned object. The set that `SharedPreferences.getStringSet` hands back belongs to the framework's in-memory cache. If a caller changes it, the cached state is corrupted and the change is not saved. The getter therefore returns a new `HashSet` copy whenever a value exists. This needs two new imports, `java.util.Set` and `java.util.HashSet`. Nothing that exists today changes, so current callers are unaffected.

Some examples. `putStringSet(ctx, "tags", {"a","b"})` returns true. A later `getStringSet(ctx, "tags")` returns a separate set containing "a" and "b". Today the nearest option is `putString(ctx, "tags", "a,b")`, which forces the caller to split the string when reading it back. `putStringSet(ctx, "", {"a"})` returns false, the same as `putString` with an empty key. Reading a key that was never written gives null. A test should cover a round trip, the empty-key refusal, and a check that changing the returned set does not affect the next read.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared Preferences的工具类
@@ -100,6 +103,25 @@
         return null;
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences pre = getDefaultPrefs(context);
+        if (pre != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = pre.edit();
+            editor.putStringSet(key, values);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences pre = getDefaultPrefs(context);
+        if (pre != null) {
+            Set<String> values = pre.getStringSet(key, null);
+            return values == null ? null : new HashSet<String>(values);
+        }
+        return null;
+    }
+
     public static final SharedPreferences getDefaultPrefs(Context mContext) {
         return mContext.getSharedPreferences(StringCodec.decode(""), Context.MODE_PRIVATE
                 | Context.MODE_MULTI_PROCESS);
